The video cache helper only remembers the last URI it precached, so cleanup can remove just that one entry. When several videos are precached before a cleanup, every earlier one stays on disk until the size cap evicts it. If more than one player shares the helper, a cleanup can even remove another player's video while leaving its own behind. Cleanup should remove every video precached since the last cleanup. There should also be a way to remove one chosen video without touching the others. Cleaning up before any precache should still do nothing.

Today the helper keeps a single DataSpec field named dataSpec. Each call to preCacheMediaSource overwrites it with a spec built from the new URI. cleanup passes that one spec to CacheUtil.remove when it is non-null. The field comment says so openly: "Replaced on each precache, so cleanup removes only the most recently precached video." The cache is shared by the whole process, because getInstance hands every caller the same object, and the SimpleCache inside it is shared too.

Take precaching URIs A and then B, followed by one cleanup. dataSpec points at B, so B's spans are removed and A's stay in the 10 MiB cache. A is only dropped once the LeastRecentlyUsedCacheEvictor needs room. The player view I know of calls cleanup and then preCacheMediaSource, which hides the issue when a single view uses the helper alone. The sequence is then precache A, cleanup removes A, precache B. Two views sharing the singleton break it. View X precaches A, view Y precaches B, and X's cleanup removes B. That is Y's video, which then has to stream from the network, while X's own A stays behind.

What I want is a record of every URI precached since the last full cleanup. The no-argument cleanup should remove all of them, and a new per-URI cleanup should remove just one. I will key the record by Uri, not by DataSpec. DataSpec(uri) is cheap to rebuild, and the file already calls that constructor and CacheUtil.remove(spec, simpleCache, null) in exactly that form. Uri has value equality, so a LinkedHashSet<Uri> gives me deduplication when the same video is precached twice. It also keeps a stable removal order, which makes logs and tests predictable.

I could instead turn dataSpec into a list of DataSpecs. A list would collect duplicates, though, and DataSpec equality is not something I want to rely on. A set of URIs is the smaller and safer choice. I also considered removing the whole cache folder the way setupCache does at startup. That would pull files out from under an open SimpleCache and its database, so per-entry removal through CacheUtil stays.

The per-URI overload, cleanup(Uri), is what lets a view clean up after itself without touching another view's video. The existing no-argument cleanup keeps its name and signature, so the caller's videoCacheHelper.cleanup() still compiles. Its meaning widens from "the last precached video" to "every precached video since the last full cleanup". In the single-view flow that is exactly what it removed before, because only one URI is ever tracked at that point. The multi-view difference is the one the task asks for. Callers that want to protect other players' entries can move to the overload.

Threading needs care. preCacheMediaSource blocks the calling thread until CacheUtil.cache finishes, so a cleanup may well arrive from another thread in the meantime. I will not make the methods synchronized, because that would hold a lock for the whole download and stall cleanup behind it. Instead I guard the set itself with short synchronized blocks. cleanup copies the set into an ArrayList and clears it inside the lock, then calls CacheUtil.remove outside the lock. A slow removal therefore never holds up a concurrent precache that only needs to add one element. The per-URI variant removes the element under the lock and calls CacheUtil.remove only if the element was actually tracked. Never-precached or already-removed URIs are then a no-op, which matches "cleanup does nothing before any precache".

The next question is when to record the URI. If I add it before CacheUtil.cache, a cleanup racing with the download untracks it and removes the spans written so far. The download then keeps writing, and those later spans are no longer tracked. If I add it after the try/catch, a cleanup during the download simply doesn't see the URI, and the URI becomes tracked once the download settles. The next cleanup then removes the complete entry. I prefer the second.

Recording after the try/catch also covers the failure path. When CacheUtil.cache throws IOException or InterruptedException, the current code prints the trace and still returns a media source, and partial spans may already be on disk. Tracking the URI in that case means those partial spans are cleaned up too. I will add a comment after the try/catch to say so.

The file header promises "The spec of the last precached URI is kept so cleanup can remove that entry later". That becomes false, so I will rewrite it to say that all precached URIs are tracked and can be removed all at once or one at a time. Its last clause, that cleanup does nothing before any precache, still holds with an empty set. The dataSpec field goes away along with its comment. Inside preCacheMediaSource a local DataSpec takes its place, so the CacheUtil.cache call itself is unchanged.

I need java.util imports for ArrayList, LinkedHashSet, List and Set. Everything else I call is already used in the file. I will factor the actual removal into a small private helper, so both cleanup variants build the spec and call CacheUtil.remove in one place. That helper also emits a debug line through the existing logger, in the same "{}" style as the timing log. That is the only way to tell from logs which entries a cleanup touched.

One more example, with both cleanups. Precache A, precache B, precache A again. The set holds A and B, in that order, with A listed once. cleanup(B) removes B's spans and leaves A tracked. A later cleanup() removes A and empties the set. A second cleanup() finds nothing and does nothing. Under the current code the same sequence leaves dataSpec on A. The first cleanup can only ever remove A, and it keeps removing A on every later call, because dataSpec is never reset.

Tests should pin down the following. With no precache, cleanup() and cleanup(uri) call nothing on the cache. After precaching two distinct URIs, cleanup() removes both and a second cleanup() removes neither. cleanup(uri) removes only that URI and then ignores a repeat of the same call. A precache that throws still leaves its URI tracked. A URI precached twice is removed once.

Concurrency is harder to unit test. A test could at least run cleanup from a second thread while a stubbed cache call blocks. It would then check that the in-flight URI gets tracked after the download returns and is removed by the following cleanup.

@@ -3,8 +3,9 @@
  * folder under the activity's external files directory and opens a SimpleCache there, capped at 10
  * MiB with least-recently-used eviction. preCacheMediaSource downloads the whole resource at a URI
  * into that cache on the calling thread. It then returns an ExtractorMediaSource whose reads go
- * through the same cache. The spec of the last precached URI is kept so cleanup can remove that
- * entry later; cleanup does nothing before any precache.
+ * through the same cache. Every precached URI is tracked until it is cleaned up, so cleanup can
+ * remove all of them at once, or a single one on request; cleanup does nothing before any
+ * precache.
  */
 package com.ixtenix.inventory.renderer.view.impl.video;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -47,9 +52,10 @@
     private Logger log;
 
     /**
-     * Replaced on each precache, so cleanup removes only the most recently precached video.
+     * Every URI precached since the last full cleanup, each once, in the order first precached.
+     * Guarded by itself: precaching blocks the calling thread and cleanup may come from another one.
      */
-    private DataSpec dataSpec;
+    private final Set<Uri> preCachedUris = new LinkedHashSet<>();
     private SimpleCache simpleCache;
 
     private VideoCacheHelper(Activity activity) {
@@ -104,10 +110,40 @@
         simpleCache = new SimpleCache(cacheFolder, leastRecentlyUsedCacheEvictor, new ExoDatabaseProvider(activity.getApplicationContext()));
     }
 
+    /**
+     * Removes every video precached since the last full cleanup and stops tracking them. The
+     * removals run outside the lock so a concurrent precache is never held up by them.
+     */
     void cleanup() {
-        if (dataSpec != null) {
-            CacheUtil.remove(dataSpec, simpleCache, null);
+        List<Uri> urisToRemove;
+        synchronized (preCachedUris) {
+            urisToRemove = new ArrayList<>(preCachedUris);
+            preCachedUris.clear();
         }
+
+        for (Uri uri : urisToRemove) {
+            removeFromCache(uri);
+        }
+    }
+
+    /**
+     * Removes a single precached video and stops tracking it, leaving other precached videos in
+     * place. URIs that were never precached, or were already removed, are ignored.
+     */
+    void cleanup(Uri videoUri) {
+        boolean tracked;
+        synchronized (preCachedUris) {
+            tracked = preCachedUris.remove(videoUri);
+        }
+
+        if (tracked) {
+            removeFromCache(videoUri);
+        }
+    }
+
+    private void removeFromCache(Uri uri) {
+        log.debug("cleanup - removing {}", uri);
+        CacheUtil.remove(new DataSpec(uri), simpleCache, null);
     }
 
     MediaSource preCacheMediaSource(Uri videoUri, Context context) {
@@ -115,7 +151,7 @@
         long startTime = System.currentTimeMillis();
 
         // preCache
-        dataSpec = new DataSpec(videoUri);
+        DataSpec dataSpec = new DataSpec(videoUri);
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "o7InventoryVideoRenderer"));
         DefaultDataSource defaultDataSource = defaultDataSourceFactory.createDataSource();
         try {
@@ -127,6 +163,13 @@
             e.printStackTrace();
         }
 
+        // Tracked only once caching has settled, so a cleanup racing the download cannot untrack
+        // an entry that is still being written. A failed download is tracked too, since partial
+        // spans may already be in the cache.
+        synchronized (preCachedUris) {
+            preCachedUris.add(videoUri);
+        }
+
         MediaSource mediaSource = buildMediaSource(videoUri, context.getApplicationContext());
         log.debug("onVideoPreload - caching finished = {}", (System.currentTimeMillis() - startTime));
 
